The star bar can only display a score. Every screen sets it from data through setNum, so there is no way to let a user pick a rating by touching the stars, for example on a review form. The bar should optionally accept a tap or a horizontal drag and turn the finger position into a score in half-star steps that matches what is drawn. Code that sets the score should be told of changes the user makes. Existing bars must stay read-only by default and look and measure exactly as they do now.

Today the view is a pure display. onDraw loops over five positions, works out each star's left edge as Gap plus the bitmap width times the index, and picks the on, half or off bitmap from j = Num - i using the thresholds 0.8 and 0.3. Num only changes through the rbv_starNum attribute at inflation or through setNum. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and the score never moves. Every caller in the program just pushes a server score into the bar with setNum, which is why nobody has needed more, but it also means a screen that wants the user to rate something has to build its own widget.

What I want is an opt-in editable mode. When it is switched on, a down, move or up event maps the x coordinate to a score. The bar redraws at once and a listener hears about the new value. When it is off, which is the default, onTouchEvent defers to super exactly as now, so none of the existing list holders and detail screens change behaviour. Because the flag lives in a plain field that starts false, I do not need a new XML attribute. That matters because the styleable lives outside this class and I only touch this file.

The mapping has to agree with the drawing code, or the user sees a different star than the one they touched. Stars start at x = Gap and each is background.getWidth() wide, so I compute stars = (x - Gap) / starWidth, clamp it to the range 0 to the star count, and round up to the next half with Math.ceil(stars * 2) / 2. Rounding up is the natural feel: touching anywhere in the left half of a star lights that star half, and touching its right half lights it fully. The resulting values are multiples of 0.5. Under the existing thresholds, a j of 0.5 is at least 0.3 and below 0.8, so it draws half. A j of 1.0 or more draws on. A j of 0 or less draws off. So the drawn state always matches the chosen score and I do not have to touch the threshold logic.

Here are two worked values with a 40-pixel bitmap and Gap 1. A touch at x = 15 gives (15 - 1) / 40 = 0.35 stars, doubled 0.7, ceiling 1, so Num becomes 0.5. In onDraw, star 0 then gets j = 0.5 and shows half, and stars 1 to 4 get negative j and show off. A touch at x = 150 gives 149 / 40 = 3.725, doubled 7.45, ceiling 8, so Num becomes 4.0. Stars 0 to 3 get j from 4.0 down to 1.0 and are on, and star 4 gets 0 and is off. Before this change, both touches leave Num at whatever setNum last gave it.

The constant five appears in initView's minWidth, in onMeasure and in the onDraw loop, and now the hit test needs it too. If the hit test had its own literal, a later change to the drawing could silently break touch mapping. So I introduce one private constant and use it in all four places. The value is unchanged, so the measured width is still five bitmap widths and the onMeasure comment's 40x40 gives 200 x 60 example still holds.

I considered routing touches through setNum, but it is the wrong tool here. It logs on every call and calls requestLayout, and a drag produces a stream of move events. Relayouting on each one is wasted work, because the measured size depends only on the bitmap and never on Num. There is also a semantic reason. The listener should fire for user changes only, unlike Android's own RatingBar, while setNum is what callers use when binding data into recycled list rows. If setNum notified, every bind in a RecyclerView holder would look like a user rating. So the touch path gets its own small helper. It compares the new score with Num, returns early if nothing changed, otherwise stores it, calls invalidate and notifies the listener. setNum stays exactly as it is.

Skipping equal scores also keeps the listener quiet during a drag that stays inside one half-star. A drag across a 40-pixel star reports at most two changes instead of dozens of move events.

Touch handling details matter because these bars sit inside scrolling lists and detail pages. On ACTION_DOWN I ask the parent not to intercept, so a horizontal drag along the stars is not stolen by a scrolling container. I release that request on ACTION_UP and ACTION_CANCEL. I return true for down so the view keeps receiving the gesture. I use getActionMasked so secondary-pointer events fall into the default branch and are consumed harmlessly. I read event.getX(), which refers to the first pointer. On ACTION_UP I call performClick, so click listeners and accessibility services still see a click, which is what lint expects of a view that handles touches itself. A disabled view ignores touches by checking isEnabled() alongside the editable flag.

Clamping covers the edges. A touch left of the first star, including x less than or equal to Gap, gives stars less than or equal to 0, so Num becomes 0 and every star is off, which gives users a way to clear a rating by dragging off the left side. A drag past the right edge gives stars of at least the star count, so Num becomes 5.0. Within the view the last pixel column is at 5w - 1, which already gives 5.0 after the ceiling for any sensible bitmap width, so the two cases agree. If the bitmap somehow had zero width, the division would be meaningless. In that case I return the current Num, which the helper then treats as no change.

One subtlety is that setNum can leave Num at a value like 3.7. The first touch then replaces it with a half-step value. That is intended, since the user is choosing a new rating, and the listener reports the exact value that is now drawn.

The public surface I add consists of an interface for the listener with a single callback taking the view and the new score, a setter for the listener, and setEditable with its getter isEditable. Callers must use these names to opt in, and none of the existing calls change meaning. The class header comment describes how Num changes, so it needs a sentence about the editable mode. The onMeasure comment stays correct because the constant keeps the value five.

I am not touching the measure-spec handling, the Gap value or the bitmaps. Honouring measure specs or scaling stars would change how existing layouts look, which is outside this task. Keeping the hit test tied to the same Gap and bitmap width as onDraw is what keeps touch and drawing consistent.

A test should pin down the mapping with a known bitmap width. With 40 pixels and Gap 1, x values of 0, 1, 15, 41, 150 and 199 should give 0, 0, 0.5, 1.0, 4.0 and 5.0. It should also check that a non-editable or disabled bar leaves Num untouched and lets the event go to super. Finally it should check that setNum never calls the listener, that a repeated touch in the same half-star calls it only once, and that the parent's intercept request is released on up and on cancel.

@@ -2,7 +2,9 @@
  * Draws five stars in a row, choosing each from off, half and on bitmaps by how much of the score
  * Num falls on that star. Num comes from the rbv_starNum attribute or defaults to 1.0, and setNum
  * changes it and asks for a redraw. The view's size is fixed by the off bitmap. onSizeChanged
- * stores the laid-out height so onDraw can centre the stars vertically.
+ * stores the laid-out height so onDraw can centre the stars vertically. When made editable, a
+ * tap or drag along the row sets Num to the nearest half star under the finger and tells the
+ * registered listener.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -15,11 +17,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peltavik.www.zhcommon.R;
 
 public class RatingBarView extends View{
+    /** Number of stars drawn, measured and hit-tested. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Called when the user changes the score by touch. setNum does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, float num);
+    }
+
     private Bitmap background , Show;
     private float Num ;
     /**
@@ -29,6 +42,9 @@
     private int Gap,ViewHeight;
     private Bitmap half;
     int minWidth,minHeight;
+    /** When true, taps and drags set Num; off by default so existing bars stay read-only. */
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarView(Context context) {
         super(context);
@@ -53,7 +69,7 @@
         Show = BitmapFactory.decodeResource(res, R.mipmap.star_on);
         half = BitmapFactory.decodeResource(res, R.mipmap.star_half);
         minHeight = res.getDrawable(R.mipmap.star_on).getIntrinsicHeight();
-        minWidth = res.getDrawable(R.mipmap.star_on).getIntrinsicWidth()*5;
+        minWidth = res.getDrawable(R.mipmap.star_on).getIntrinsicWidth()*STAR_COUNT;
     }
     private void initAttrs(AttributeSet attrs){
         if (attrs != null) {
@@ -74,14 +90,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The measure specs are ignored, so parents cannot shrink or stretch the view. Example: a
         // 40x40 bitmap gives 200 x 60 pixels.
-        setMeasuredDimension(background.getWidth()*5, (int)(background.getHeight()*1.5));
+        setMeasuredDimension(background.getWidth()*STAR_COUNT, (int)(background.getHeight()*1.5));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint =new Paint();
-        for (int i = 0; i <5; i++) {
+        for (int i = 0; i <STAR_COUNT; i++) {
             // Example with a 40-pixel bitmap: stars start at x = 1, 41, 81, 121 and 161.
             int left = Gap+background.getWidth()*i;
             // Example: a height of 60 and a 40-pixel bitmap give top = 10.
@@ -106,6 +122,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateNumFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateNumFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateNumFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position to a score in half-star steps. Example with a 40-pixel bitmap and Gap 1:
+     * x = 15 lies 0.35 of the way into star 0 and gives 0.5; x = 150 lies at 3.725 stars and gives
+     * 4.0. Positions left of the first star give 0, positions right of the last give STAR_COUNT.
+     */
+    private float scoreForX(float x) {
+        int starWidth = background.getWidth();
+        if (starWidth <= 0) {
+            return Num;
+        }
+        float stars = (x - Gap) / starWidth;
+        if (stars <= 0) {
+            return 0f;
+        }
+        if (stars >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (float) Math.ceil(stars * 2) / 2f;
+    }
+
+    private void updateNumFromTouch(float x) {
+        float score = scoreForX(x);
+        if (score == Num) {
+            return;
+        }
+        Num = score;
+        // Size does not depend on Num, so only a redraw is needed here.
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, score);
+        }
+    }
+
     public void setNum(float num) {
         Num = num;
         Log.d("wisely","------------setNum");
@@ -133,4 +215,19 @@
     public Bitmap getShow() {
         return Show;
     }
+
+    /**
+     * Lets the user set the score by tapping or dragging along the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
 }
